Code that holds a UserDTO can only ask whether the user's role grants a feature, or whether a menu section has entries, by reaching into the raw permission list or menu map. It then has to handle the null case itself, since both are empty until login. I want the DTO to answer these two questions directly, and to answer "no" safely when the permissions are not loaded.

After login the DTO carries two views of the role's permissions. `permissionsList` holds the FeatureConstants numbers that the permission evaluator checks. `permissionsMap` is the menu: permissions with view set, grouped by type. Both are plain fields with a getter and a setter. Before login, or for a DTO built from a form or the JSON API, both are null. So anyone who wants to know "may this user do feature 7?" has to write `getPermissionsList() != null && getPermissionsList().contains(7)`. Anyone asking whether a menu group exists has to fetch the map, look up the type and test for null and emptiness. Such checks are probably repeated wherever a screen or service decides what to offer. One missed null guard turns a user whose permissions are not loaded into a NullPointerException instead of a plain "no".

I want the DTO to answer these questions itself. I will add `hasPermission(Integer)` and `hasAnyPermission(Integer...)` next to the list accessors, and `hasMenu(String)` next to the map accessors. They sit in the same class as the data they read. Their names start with "has", so bean-based serialisation and form binding will not treat them as new properties, and the JSON shape of /createUserRest stays the same. I keep the existing getters and setters untouched, because the permission evaluator and the login code still use them as they are. A helper outside the DTO would also work, but it would be one more place that must know that both collections may be null. The DTO's own comments already document that.

The edge cases are all about nulls. A null `permissionsList` gives false from both permission checks. A null id also gives false rather than matching a stray null entry. A null or empty vararg array in `hasAnyPermission` gives false. `hasMenu` returns false for a null map, a null type (some map implementations reject null keys), a type that is missing, or a type whose list is empty. Comparison goes through `List.contains`, so an `int` argument autoboxes to Integer and matches by equality, not identity. That matters for ids above the small-Integer cache.

Two examples show the behaviour. With `permissionsList` set to [3, 7], `hasPermission(7)` is true, `hasPermission(4)` is false, and `hasAnyPermission(4, 3)` is true. With `permissionsList` null, today's hand-written `getPermissionsList().contains(7)` throws. Under the new methods the answer is false. With `permissionsMap` holding "REPORT" mapped to an empty list, `hasMenu("REPORT")` is false, and `hasMenu("ADMIN")` is false because the key is missing.

Tests should cover each of those cases. They should also check that a clone answers the same as the original. The clone shares the list and map, so it must agree, and `CustomAuthenticationManager` works on a clone of the cached user. Nothing else in the class has to change, and no caller has to move to the new methods at once.

@@ -265,12 +265,48 @@
 		this.permissionsList = permissionsList;
 	}
 
+	/**
+	 * Whether the role grants the permission with the given FeatureConstants number. False
+	 * while the permissions are not loaded, that is before login.
+	 */
+	public boolean hasPermission(Integer permissionId) {
+		return permissionsList != null && permissionId != null && permissionsList.contains(permissionId);
+	}
+
+	/**
+	 * Whether the role grants at least one of the given permissions. False while the
+	 * permissions are not loaded or when no ids are given.
+	 */
+	public boolean hasAnyPermission(Integer... permissionIds) {
+		if (permissionsList == null || permissionIds == null) {
+			return false;
+		}
+		for (Integer permissionId : permissionIds) {
+			if (hasPermission(permissionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Map<String, List<PermissionDTO>> getPermissionsMap() {
 		return permissionsMap;
 	}
 
 	public void setPermissionsMap(Map<String, List<PermissionDTO>> permissionsMap) {
 		this.permissionsMap = permissionsMap;
+	}
+
+	/**
+	 * Whether the menu has at least one entry of the given permission type. False while the
+	 * menu is not loaded.
+	 */
+	public boolean hasMenu(String type) {
+		if (permissionsMap == null || type == null) {
+			return false;
+		}
+		List<PermissionDTO> permissions = permissionsMap.get(type);
+		return permissions != null && !permissions.isEmpty();
 	}
 
 	/**
